The router interface offers one method per navigation target, and none of them returns anything. Code that holds a target's name only as text has to keep its own mapping from names to methods, and nothing tells it when a name matches no target. Please let callers open any declared target by its name, with the same two arguments, and learn whether a matching target was called. An unknown name, or a community target without a caselogPath, should be reported as not opened instead of failing. A JSONException from confide_home should still reach the caller. Existing implementations and direct calls must keep working unchanged.

The interface describes each navigation target as a method that takes an optional extra and a caselogPath and returns nothing. That is convenient when the caller knows the target while writing the code. It is awkward when the target is a value, for example the string "fm_detail", because nothing in the interface connects that string to the method fm_detail. The comment above ai_home already admits the second half of the problem, which is that a call gives no sign of whether the target was handled.

The need is therefore a single entry point that takes the name as text and answers with a Boolean. I call it openTarget, and it takes target, extra and caselogPath. Its body is a when over the method names. A matching branch calls the method with the two arguments untouched, and the function then returns true.

It has to be a function with a body, not another abstract member. YDLRouterImpl implements this interface and overrides its methods one by one, so a new abstract member would stop that class from compiling. With a body, the Kotlin implementation inherits openTarget and needs no change. A Java class that implements the interface might still have to supply the function, depending on how the module compiles interface defaults. The implementation I know of is Kotlin, so I accept that.

The obvious alternative is to change every target method to return Boolean. That would break every override, and it would ask each implementation to define what handled means. Reflection over the interface is another option, since the names are already method names. I prefer the explicit when, because a renamed method then fails at compile time, and helper functions such as openTarget itself can never be reached by passing their name. The price is one extra branch per target, so the file's opening comment should tell the next person who adds a target where that branch goes.

The community targets need separate treatment. From community_planet_detail through community_publish_question, caselogPath is declared as String, not String?, while openTarget has to accept null because the other targets do. I put those nine names in a private function, openCommunityTarget, whose caselogPath is non-null. The else branch of openTarget calls it only after checking that caselogPath is not null, so the compiler's smart cast covers the whole group with one check instead of nine.

When that check fails, the answer is false. Substituting an empty string would satisfy the type, but it would hand the implementation a value that no caller supplied. YDLRouterImpl names this parameter callback in its community overrides, so an invented value there could probably be mistaken for a real one. Throwing would be closer to what a direct Java call gets today, but a caller working from text is better served by an answer it can test. The cost is that false covers both an unknown name and a missing caselogPath, and the comment on openTarget has to say so.

Two examples show the difference. Take "fm_detail" with extra "7" and a null caselogPath. Today the caller has to recognise the string itself and then write fm_detail("7", null), which returns nothing. With the new function, openTarget("fm_detail", "7", null) makes that same call and returns true. If the name is misspelled as "fm_detial", no branch in either function matches, no target method runs and the result is false.

The second example is "community_qa_tab" with a null caselogPath. A Kotlin caller cannot write that call directly, and a Java caller gets an exception at entry from a Kotlin implementation. Through openTarget the null check in the else branch stops it, so community_qa_tab is never called and the result is false. With "home" as caselogPath, the same name reaches community_qa_tab with "home" and the result is true.

I want to be careful about what true promises. The target methods return nothing, so openTarget can only know that it found a method and that the method returned normally. It cannot know whether a screen appeared, and its comment should say that plainly. Names are compared exactly, including case, so "AI_home" is not ai_home. I see no reason to be lenient, because the method name is the only spelling the interface defines.

Exceptions pass straight through. confide_home is annotated with JSONException, and openTarget may call it, so openTarget carries the same annotation. Without it, a Java caller could meet a checked exception that the signature does not announce, and javac would even reject a catch block for it. Turning the exception into false would hide malformed input behind the same answer as an unknown name, so I leave it alone.

Several comments stop being true once this exists, and they have to move with it. The opening one says every method returns nothing. The one above ai_home says no method returns a value. The one above confide_home says it alone declares JSONException, and the community one marks where the non-null range ends. I keep openCommunityTarget at the end of that range and openTarget at the very end of the interface, so the later remark that caselogPath is nullable again up to the end still holds. If some other code finds targets by reflection, it is worth checking that it looks them up by exact name and two String parameters, since openTarget takes three.

A test should use a small recording implementation that stores the method name and both arguments. It should go through all 47 target names with a non-null caselogPath and expect true, exactly one recorded call and a recorded name equal to the one passed, which would catch a branch wired to the wrong method. It should repeat the nine community names with null and expect false with nothing recorded, and check that an ordinary target still accepts null. An unknown name should give false, and a JSONException thrown from confide_home should come out of openTarget unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation targets a router implementation must handle, one method per target.
- * Every method has the same shape: an optional extra string and a caselogPath string, returning
- * nothing. The interface fixes only names and signatures; how extra is read and where each target
- * leads is left to the implementing class.
+ * Every target method has the same shape: an optional extra string and a caselogPath string,
+ * returning nothing. How extra is read and where each target leads is left to the implementing
+ * class. openTarget finds a target method by its name, so a new target also needs a branch there,
+ * or in openCommunityTarget if its caselogPath is non-null.
  */
 package com.obtenia.ydl_router.listener
 
@@ -12,16 +13,16 @@
 interface IYDLRouter {
 
     /**
-     * No method returns a value, so the call itself gives a caller no sign of whether the target
-     * was handled.
+     * No target method returns a value, so a direct call gives a caller no sign of whether the
+     * target was handled. openTarget reports only whether it found a method to call.
      */
     fun ai_home(extra: String?, caselogPath: String?)
 
     fun answers_home(extra: String?, caselogPath: String?)
 
     /**
-     * Only confide_home declares JSONException, so Java callers must catch or declare it; Kotlin
-     * callers are not forced to.
+     * Only confide_home, and openTarget which may call it, declare JSONException, so Java callers
+     * must catch or declare it; Kotlin callers are not forced to.
      */
     @Throws(JSONException::class)
     fun confide_home(extra: String?, caselogPath: String?)
@@ -89,8 +90,9 @@
     fun qingshu_list(extra: String?, caselogPath: String?)
 
     /**
-     * From here through community_publish_question, caselogPath is non-null. Kotlin callers cannot
-     * pass null, and a Kotlin implementation throws at entry if a Java caller passes null.
+     * From here through openCommunityTarget, caselogPath is non-null. Kotlin callers cannot pass
+     * null, and a Kotlin implementation throws at entry if a Java caller passes null. openTarget
+     * returns false instead when it has no caselogPath for one of these targets.
      */
     fun community_planet_detail(extra: String?, caselogPath: String)
 
@@ -110,6 +112,22 @@
 
     fun community_publish_question(extra: String?, caselogPath: String)
 
+    private fun openCommunityTarget(target: String, extra: String?, caselogPath: String): Boolean {
+        when (target) {
+            "community_planet_detail" -> community_planet_detail(extra, caselogPath)
+            "community_qa_tab" -> community_qa_tab(extra, caselogPath)
+            "community_aspiration_tab" -> community_aspiration_tab(extra, caselogPath)
+            "community_question_detail" -> community_question_detail(extra, caselogPath)
+            "community_answer_detail" -> community_answer_detail(extra, caselogPath)
+            "community_aspiration_detail" -> community_aspiration_detail(extra, caselogPath)
+            "community_topic_detail" -> community_topic_detail(extra, caselogPath)
+            "community_publish_aspiration" -> community_publish_aspiration(extra, caselogPath)
+            "community_publish_question" -> community_publish_question(extra, caselogPath)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * caselogPath is nullable again from here to the end of the interface.
      */
@@ -121,4 +139,55 @@
 
     fun search_complex(extra: String?, caselogPath: String?)
 
+    /**
+     * Calls the target method whose name is exactly target. Returns true once that method has
+     * returned, which does not prove that it led anywhere. Returns false, calling nothing, if no
+     * target has that name or if a community target is asked for with a null caselogPath.
+     */
+    @Throws(JSONException::class)
+    fun openTarget(target: String, extra: String?, caselogPath: String?): Boolean {
+        when (target) {
+            "ai_home" -> ai_home(extra, caselogPath)
+            "answers_home" -> answers_home(extra, caselogPath)
+            "confide_home" -> confide_home(extra, caselogPath)
+            "ceshi_home" -> ceshi_home(extra, caselogPath)
+            "main_home" -> main_home(extra, caselogPath)
+            "main_messagelist" -> main_messagelist(extra, caselogPath)
+            "main_study" -> main_study(extra, caselogPath)
+            "main_tab" -> main_tab(extra, caselogPath)
+            "module_muse" -> module_muse(extra, caselogPath)
+            "ceshi_list" -> ceshi_list(extra, caselogPath)
+            "ceshi_detail" -> ceshi_detail(extra, caselogPath)
+            "fm_list" -> fm_list(extra, caselogPath)
+            "fm_detail" -> fm_detail(extra, caselogPath)
+            "dynamic_community" -> dynamic_community(extra, caselogPath)
+            "article_list" -> article_list(extra, caselogPath)
+            "h5" -> h5(extra, caselogPath)
+            "topic_detail" -> topic_detail(extra, caselogPath)
+            "trends_detail" -> trends_detail(extra, caselogPath)
+            "course_search" -> course_search(extra, caselogPath)
+            "setting_chatreply" -> setting_chatreply(extra, caselogPath)
+            "appointment_zixun" -> appointment_zixun(extra, caselogPath)
+            "consult_list" -> consult_list(extra, caselogPath)
+            "main_consult_list" -> main_consult_list(extra, caselogPath)
+            "confide_expert_detail" -> confide_expert_detail(extra, caselogPath)
+            "mine_redpacket" -> mine_redpacket(extra, caselogPath)
+            "mine_login" -> mine_login(extra, caselogPath)
+            "course_home" -> course_home(extra, caselogPath)
+            "course_special" -> course_special(extra, caselogPath)
+            "chat_private" -> chat_private(extra, caselogPath)
+            "login_login" -> login_login(extra, caselogPath)
+            "course_list" -> course_list(extra, caselogPath)
+            "course_play" -> course_play(extra, caselogPath)
+            "qingshu_home" -> qingshu_home(extra, caselogPath)
+            "qingshu_list" -> qingshu_list(extra, caselogPath)
+            "qingshu_search" -> qingshu_search(extra, caselogPath)
+            "user_mine" -> user_mine(extra, caselogPath)
+            "burry_point" -> burry_point(extra, caselogPath)
+            "search_complex" -> search_complex(extra, caselogPath)
+            else -> return caselogPath != null && openCommunityTarget(target, extra, caselogPath)
+        }
+        return true
+    }
+
 }
